When the invitation tab is loaded without a login, the six entries keep the badges, messages and dates already on screen, so after a logout the previous account's data can stay visible. Loading it while logged out should show every entry as having no messages.

When `mainid` is 0, `inflateLayout` sets `refreshLayout.isRefreshing` to false and returns. Nothing on that path touches the count, message or date views, so they keep whatever an earlier load wrote. The main activity calls `page.inflateLayout()` on this page, so a load after a logout probably takes exactly this path. The person holding the phone then still sees the former account's activity, and pulling to refresh does not remove it.

I want the logged-out branch to put the entries into an explicit empty state before it returns. Passing null to `setResultView` would not work, because a null result there means a network error and only produces the `notice_neterror` toast. Building an empty `PaInvitInfo` would depend on how that bean is constructed and on its defaults, which I would have to check. A small private `clearResultView` avoids both problems. It holds the count, notice and date ids of each entry in one table and applies the same three assignments to all six.

Suppose the apply badge shows "3" with a message and the date "03-05", and `PaMainID` is now 0. Under the present lines, a refresh stops the spinner and leaves all three as they are. Under the new lines, the badge becomes `View.GONE`, the message reads "暂无消息" and the date is an empty string, and the other five entries are reset in the same way. With a nonzero `PaMainID`, the branch is skipped and the load proceeds as it does now.

One visible consequence is that someone who has never logged in also gets the placeholder on the first load, instead of whatever the layout file contains. The comment above the check has to mention the reset too. A test should fill all six entries, set `PaMainID` to 0, call `inflateLayout`, and check every badge, message and date as well as the stopped spinner. A request still in flight during a logout is a separate matter that this reset does not address.

@@ -168,9 +168,11 @@
         // already in flight.
         val mainid = getIntPref("PaMainID")
         val strCode = getStringPref("Code")
-        // With no stored PaMainID nothing is fetched and the refresh indicator is turned off.
+        // With no stored PaMainID nothing is fetched. The refresh indicator is turned off and the
+        // entries are emptied, so data of an account that has logged out does not stay on screen.
         if (mainid == 0) {
             refreshLayout.isRefreshing = false
+            clearResultView()
             return
         }
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
@@ -198,6 +200,27 @@
                 refreshLayout.isRefreshing = true
             }
         }.execute()
+    }
+
+    /**
+     * 未登录时将所有栏目恢复为无消息状态
+     */
+    private fun clearResultView() {
+        val sections = arrayOf(
+            intArrayOf(R.id.tv_mainpainvit_apply_count, R.id.tv_mainpainvit_apply_notice, R.id.tv_mainpainvit_apply_date),
+            intArrayOf(R.id.tv_mainpainvit_interview_count, R.id.tv_mainpainvit_interview_notice, R.id.tv_mainpainvit_interview_date),
+            intArrayOf(R.id.tv_mainpainvit_invit_count, R.id.tv_mainpainvit_invit_notice, R.id.tv_mainpainvit_invit_date),
+            intArrayOf(R.id.tv_mainpainvit_cpvisit_count, R.id.tv_mainpainvit_cpvisit_notice, R.id.tv_mainpainvit_cpvisit_date),
+            intArrayOf(R.id.tv_mainpainvit_myattention_count, R.id.tv_mainpainvit_myattention_notice, R.id.tv_mainpainvit_myattention_date),
+            intArrayOf(R.id.tv_mainpainvit_yourfood_count, R.id.tv_mainpainvit_yourfood_notice, R.id.tv_mainpainvit_yourfood_date)
+        )
+        for ((countId, noticeId, dateId) in sections) {
+            findViewById<View>(countId).visibility = View.GONE
+            val tvNotice = findViewById(noticeId) as TextView
+            tvNotice.text = "暂无消息"
+            val tvDate = findViewById(dateId) as TextView
+            tvDate.text = ""
+        }
     }
 
     /**
